An overlay for a reader card keeps the state it was given at construction, so when a reader is locked or unlocked while its card is in use, the host has to build a whole new adapter to get the right buttons. Let the host give an existing overlay a new reader state, and tell it whether the buttons already offered are out of date for that state. A click on buttons that have not been rebuilt yet must still mean what those buttons offered. Hosts that never change the state should notice no difference.

The class comment states the limit itself: state, name and device id are fixed at construction, and an overlay for a reader whose state changes has to be built again. The field comment agrees, saying the values are set once in the constructor. Name and device id identify the reader, so fixing them makes sense. The state is different, because locking and unlocking are exactly what this overlay is for. A host that learns of a new state has only one option today, which is to throw the adapter away and wire up the listener again.

The obvious answer is a setter that overwrites mReaderState, but that alone is unsafe. The same field drives two switches: one chooses the buttons, the other turns a clicked position into a requested state. While the field never changes, both always agree. Once it can change, a click may arrive after the new state is stored but before the buttons are built again, and the position would then be read against buttons the user has never seen. On a door control that is a bad kind of mistake.

So I keep two values. mReaderState is the latest state the host has supplied, and mButtonsState is the state the most recent button list was built for. getCardButtons copies the first into the second before it switches, and the click handler switches on the second. An alternative would be to record an action for each button and look it up on click, but that would replace the existing position rules, which also take isBuzzOpenOnlyAccount into account. Remembering one integer leaves those rules as they are.

The host also needs to know when a redraw is worthwhile. States 2 and 3523 share one button set, so moving between them changes nothing on the card. I therefore have the setter return a boolean that says whether the buttons last built belong to a different set from the one the new state selects. A small private helper puts 3523 with 2, keeps 3 and 0 as their own groups, and gives -1 for every state that offers no buttons. Knowledge about which states belong together stays in this class and does not leak into the host.

Take an adapter constructed with state 2. At present it answers as state 2 for as long as it lives. With the setter, passing 3523 returns false, and passing 3 returns true. If the user clicks before the buttons are rebuilt, the handler still enters the branch for 2 and 3523, which matches what was on offer. After the next getCardButtons call, mButtonsState is 3 and both switches use that.

The comparison is against mButtonsState and not against the previous mReaderState. If the state goes from 2 to 3 and back to 2 with no rebuild in between, the last call returns false, which is right because the buttons for 2 are still the ones built. Two different states without buttons both map to -1, so moving between them also returns false. The result speaks only about the state: permissions are checked whenever the buttons are built, and a change in those is not reported here.

The setter does not redraw anything. I document that new buttons appear the next time they are built and leave the trigger to the host. How the overlay asks for its buttons still has to be checked before a host relies on this, since an extra getCardButtons call without a redraw would move mButtonsState early. The constructor keeps its signature and starts both fields at the same value, so the pager page in CardAccessControlLayout, which constructs the adapter and sets itself as listener, works as before.

A test should pin down the return value for 2 to 3523, 2 to 3, 2 to 3 to 2, and between two states without buttons. It should also build buttons for one state, set another, click, and check that the listener gets the request belonging to the first state, then rebuild and check that it gets the second. The class and field comments become false with this, so both need rewording.

@@ -2,8 +2,9 @@
  * Supplies a reader card overlay with its title and action buttons, choosing the buttons from the
  * reader's numeric state and the current user's permissions. Clicks on the title or a button are
  * passed to an optional listener; a button click is turned into a requested state plus a buzz-open
- * flag, together with the reader's device id and name. State, name and device id are fixed at
- * construction, so an overlay for a reader whose state changes has to be built again.
+ * flag, together with the reader's device id and name. Name and device id are fixed at
+ * construction; the state can be replaced later and shows in the buttons the next time they are
+ * built.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -23,11 +24,16 @@
 public class CardReaderOverlayAdapter extends CardOverlayAdapter
 {
     /**
-     * Set once in the constructor; the state selects both the buttons offered and the state
-     * requested when a button is clicked.
+     * Name and device id are set once in the constructor; the state is the latest one supplied and
+     * selects the buttons offered when they are next built.
      */
     private CharSequence mReaderName;
     private int mReaderState;
+    /**
+     * State the current buttons were built for; clicks are resolved against it, so a button keeps
+     * its meaning until the buttons are built again.
+     */
+    private int mButtonsState;
     private int mReaderDeviceId;
 
     /**
@@ -41,6 +47,37 @@
         mReaderName = readerName;
         mReaderState = readerState;
         mReaderDeviceId = readerDeviceId;
+        mButtonsState = readerState;
+    }
+
+    /**
+     * Replaces the reader's state. The overlay is not redrawn here; the new state takes effect the
+     * next time the buttons are built.
+     *
+     * @return true if the buttons last built do not fit the new state and should be built again
+     */
+    public boolean setReaderState(int readerState)
+    {
+        mReaderState = readerState;
+        return getButtonGroup(readerState) != getButtonGroup(mButtonsState);
+    }
+
+    /**
+     * Gives states that offer the same buttons the same value; states without buttons give -1.
+     */
+    private static int getButtonGroup(int readerState)
+    {
+        switch (readerState)
+        {
+            case 2:
+            case 3523:
+                return 2;
+            case 3:
+            case 0:
+                return readerState;
+            default:
+                return -1;
+        }
     }
 
     public void setReaderOverlayClickListener(ReaderOverlayClickListener listener)
@@ -57,7 +94,8 @@
         // user's current permissions.
         MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
 
-        switch (mReaderState)
+        mButtonsState = mReaderState;
+        switch (mButtonsState)
         {
             // States 2 and 3523 share one button set: unlock needs the doors-write permission and
             // buzz open needs the general write permission, each added on its own.
@@ -160,9 +198,10 @@
             boolean isBuzzOpen = false;
 
             int wantedState;
+            // The position refers to the buttons last built, so their state decides, not a newer one.
             // State 3523 is handled like state 2; every other unlisted state falls to the default
             // and requests 0.
-            switch (mReaderState)
+            switch (mButtonsState)
             {
                 case 2:
                 case 3523:
